The color evaluator repeats the same steps for every channel of both colors. It extracts a byte, divides by 255 and raises to 2.2, and later it interpolates and converts back. That makes the method long and easy to get subtly wrong. A mistyped shift or a missed mask in one of the eight copies would quietly corrupt one channel. Please restructure it so that each channel step is written once and reused, and the evaluation reads as what it is: decode, mix and encode. Interpolated colors must stay bit-for-bit what they are today.

Today `evaluate` unpacks each of the two packed ARGB values by hand. For each of the four channels it shifts (all but blue), masks with `0xff`, divides by 255f and, for red, green and blue, applies `Math.pow(..., 2.2)`. That gives eight nearly identical pairs of lines, with an `int` temporary that is used once and then discarded. Mixing then repeats `start + (end - start) * fraction` four times. Re-encoding repeats `Math.pow(x, 1 / 2.2) * 255f` three times before rounding and packing. The only real differences between copies are the shift amount, which value is read and whether the gamma step applies. That is exactly the kind of difference a copy-paste slip hides in.

I want three small private static helpers. `channel(color, shift)` does the shift-and-mask. `toLinear(color, shift)` turns a channel into its linear-light value. `fromLinear(linear)` turns a linear value back into a rounded 0–255 int. A fourth, `lerp`, holds the mixing formula. Each of them repeats the arithmetic of the current lines in the same order and with the same types. `channel` keeps `color >> shift & 0xff`, so the masking still yields 0..255 for negative ints. `toLinear` keeps the `float` cast of `Math.pow(channel / 255f, 2.2)`. `fromLinear` keeps `(float)Math.pow(linear, 1 / 2.2) * 255f` followed by `Math.round` on a float, which returns an int just as before. `lerp` keeps `start + (end - start) * fraction` in float arithmetic. Because the float operations are unchanged and happen in the same order, every result stays identical, not just approximately equal.

I considered a per-color helper that returns an array of four linear floats and a loop over channels. That adds an allocation on every animation frame, and the alpha channel would need special-casing inside the loop because it is not gamma-converted. Per-channel helpers avoid both problems and keep the local names such as `startR_Gamma` and `r_Gamma`, so the existing example comment about red stays next to the line it describes. Alpha still goes through `channel(..., 24) / 255f` and `lerp`. The result is then scaled by 255f and rounded inline, because alpha has no gamma step and should not look as if it shares one.

The comment explaining why shifting then masking works for negative ints moves with the code onto `channel`, where the masking now lives. The comment about a rounded alpha of 255 landing in the sign bit still sits directly above the return. It remains true, since alpha is still rounded from `a * 255f` and shifted left by 24. The blue channel passes a shift of 0. `color >> 0 & 0xff` is just the low byte, the same as the current `startValue & 0xff`. The `Integer` arguments unbox when passed to the `int` parameters. A null still fails with a NullPointerException at the first use, as it does now. The public surface is unchanged: `getInstance` and `evaluate` keep their signatures, and the class stays stateless.

Take the example from the existing comment with fraction 0.5, start 0xFF000000 and end 0xFFFF0000. The start red is 0, so its linear value is 0. The end red is 255, so its linear value is 1. They mix to 0.5. Then 0.5^(1/2.2) is about 0.7297, and times 255 that is about 186.1, which rounds to 186 (0xBA). Alpha is 1.0 on both ends, which gives 255. Green and blue are 0. The result is 0xFFBA0000 before the change and after it, because each step runs the same expression. For a second case, take fraction 0 with start 0x80FFFFFF. Alpha is 128/255 and scales back to 128. Each color channel becomes 1.0 in linear light and maps back to 255. The result is 0x80FFFFFF in both versions.

A test should pin exact packed outputs for a handful of pairs and fractions: both endpoints, the halfway red example above, and a translucent start whose alpha exceeds 127. Running those cases against the current code and the new code should give the same ints. That test guards the bit-for-bit promise, since it is the whole point of a pure restructuring.

Nothing outside the class needs to change. The helpers are private, and the evaluator is reached through `getInstance` or the public default constructor, neither of which changes.

@@ -21,45 +21,49 @@
         return instance;
     }
 
+    // Shifting and then masking with 0xff gives 0..255 even when the int is negative, as it is
+    // for alpha above 127.
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xff;
+    }
+
+    private static float toLinear(int color, int shift) {
+        return (float)Math.pow(channel(color, shift) / 255f, 2.2);
+    }
+
+    private static int fromLinear(float linear) {
+        return Math.round((float)Math.pow(linear, 1 / 2.2) * 255f);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @NonNull
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-        // Shifting and then masking with 0xff gives 0..255 even when the int is negative, as it is
-        // for alpha above 127.
-        int startA = (startValue >> 24 & 0xff);
-        final float startAlpha = startA / 255f;
-        int startR = (startValue >> 16 & 0xff);
-        final float startR_Gamma = (float)Math.pow(startR / 255f, 2.2);
-        int startG = (startValue >> 8 & 0xff);
-        final float startG_Gamma = (float)Math.pow(startG / 255f, 2.2);
-        int startB = (startValue & 0xff);
-        final float startB_Gamma = (float)Math.pow(startB / 255f, 2.2);
+        final float startAlpha = channel(startValue, 24) / 255f;
+        final float startR_Gamma = toLinear(startValue, 16);
+        final float startG_Gamma = toLinear(startValue, 8);
+        final float startB_Gamma = toLinear(startValue, 0);
 
-        int endA = (endValue >> 24 & 0xff);
-        final float endAlpha = endA / 255f;
-        int endR = (endValue >> 16 & 0xff);
-        final float endR_Gamma = (float)Math.pow(endR / 255f, 2.2);
-        int endG = (endValue >> 8 & 0xff);
-        final float endG_Gamma = (float)Math.pow(endG / 255f, 2.2);
-        int endB = (endValue & 0xff);
-        final float endB_Gamma = (float)Math.pow(endB / 255f, 2.2);
+        final float endAlpha = channel(endValue, 24) / 255f;
+        final float endR_Gamma = toLinear(endValue, 16);
+        final float endG_Gamma = toLinear(endValue, 8);
+        final float endB_Gamma = toLinear(endValue, 0);
 
-        final float a = startAlpha + (endAlpha - startAlpha) * fraction;
+        final float a = lerp(startAlpha, endAlpha, fraction);
         // Example: halfway between red 0 and red 255, the linear value is 0.5, and 0.5^(1/2.2) ≈
         // 0.73, so the result is about 186 rather than 128.
-        final float r_Gamma = startR_Gamma + (endR_Gamma - startR_Gamma) * fraction;
-        final float g_Gamma = startG_Gamma + (endG_Gamma - startG_Gamma) * fraction;
-        final float b_Gamma = startB_Gamma + (endB_Gamma - startB_Gamma) * fraction;
+        final float r_Gamma = lerp(startR_Gamma, endR_Gamma, fraction);
+        final float g_Gamma = lerp(startG_Gamma, endG_Gamma, fraction);
+        final float b_Gamma = lerp(startB_Gamma, endB_Gamma, fraction);
 
-        final float a_Final = a * 255f;
-        final float r_Final = (float)Math.pow(r_Gamma, 1 / 2.2) * 255f;
-        final float g_Final = (float)Math.pow(g_Gamma, 1 / 2.2) * 255f;
-        final float b_Final = (float)Math.pow(b_Gamma, 1 / 2.2) * 255f;
         // A rounded alpha of 255 shifted left by 24 lands in the sign bit, which is the usual
         // packed form of an opaque color.
-        return (Math.round(a_Final) << 24)
-                | (Math.round(r_Final) << 16)
-                | (Math.round(g_Final) << 8)
-                | (Math.round(b_Final));
+        return (Math.round(a * 255f) << 24)
+                | (fromLinear(r_Gamma) << 16)
+                | (fromLinear(g_Gamma) << 8)
+                | fromLinear(b_Gamma);
     }
 }
